When the privacy-statement dialog first opens, the action view does not reflect the checkbox. Its clickable state and background only update when the user toggles the box. Until then the action keeps whatever background the layout gives it and stays clickable, because attaching the click listener turns clickability on. The button can look enabled before anything is ticked, and it only looks right after a toggle. From the moment the dialog appears, the action should match the checkbox's current tick, both clickable state and background. The existing tap guard should stay in place.

Right now the only thing that ties the action view to the checkbox is the `OnCheckedChangeListener`. It sets `action.setClickable(isChecked)` and swaps the background between `diglog_statement_checked` and `diglog_statement_unchecked`. That listener only runs when the tick changes. Nothing applies the state once for the tick the box starts with. The order of calls makes this worse. `action.setOnClickListener(...)` comes after the checkbox listener is registered, and attaching a click listener makes a view clickable. So when the dialog shows, the action is clickable no matter what the box says. Its background is whatever the inflated layout declared, which may or may not be the unchecked drawable. The in-code comment already admits the clickable part and leans on the `box.isChecked()` guard to block taps. The visual mismatch is left alone.

I want one place that turns a tick state into the action's appearance and clickability. The checkbox listener will call it on every change. The constructor will also call it once with `box.isChecked()`, right after the click listener is attached. That placement matters. Applying the state before `setOnClickListener` would be undone at once, because attaching the listener flips clickable back to true. A small private static helper taking the `TextView` and the boolean fits the class. It keeps the two drawable names in one spot instead of repeating the ternary.

One alternative is to call `box.setChecked(false)` at the end to force the listener to fire. It does not work reliably, since `setChecked` with the same value as the current state fires no change event. It would also override whatever initial tick the layout chooses. Another is to set `android:clickable` and a background in the XML. The layout lives elsewhere, and the click listener would still re-enable clicking at runtime. So that does not solve it from this class. Reading the real state and applying it after wiring the listeners is the approach that stays correct whatever the layout says.

The `if (!box.isChecked()) return;` guard stays. A clickable flag does not stop `performClick()` from invoking the listener. So the guard is still what really keeps an unticked dialog open. Its comment needs updating, because it claims the action is clickable regardless of the checkbox, which will no longer be true after the initial sync. The class header comment says the checkbox listener keeps the action in step with the tick. It should now say the action also starts in step when the dialog opens. `UserInfoUtil.saveFirst(context, 1)`, the dismiss, `cancelable(false)`, `autoDismiss(false)` and the custom view wrapping all stay as they are.

For example, suppose the layout inflates the box unchecked. Today, right after `show`, `action.isClickable()` is true and the background is the layout's own, possibly the checked look. With the sync, `isClickable()` is false and the background is `diglog_statement_unchecked`. Tapping still does nothing in both cases, thanks to the guard. Ticking the box gives clickable true and the checked drawable, as before. Now suppose a layout starts the box checked. Today the action is clickable with an unspecified background. With the sync it is clickable with `diglog_statement_checked`, which is consistent with a later untick or retick.

For edge cases, applying the state in the constructor happens before `mDialog.show()`, so there is no flicker. No checkbox events fire during construction, so nothing runs twice. The helper only touches the view passed in and holds no reference to the dialog, which is why it can be static.

The existing test creates the dialog via `StatementDialog.show(activity)`, and that call keeps its signature and behaviour apart from the initial state. A test should pin down that right after `show` the action's `isClickable()` equals the checkbox's `isChecked()`. It should check that toggling the box flips clickability each time. It should also check that an unticked `performClick()` on the action leaves the dialog showing and does not save the first-launch flag.

@@ -2,7 +2,8 @@
  * Shows a modal privacy-statement dialog that neither the back button nor outside taps can close,
  * and that does not close itself on clicks. The only way out is to tick the checkbox and then tap
  * the action view, which saves a first-launch flag through UserInfoUtil and dismisses. The
- * checkbox listener keeps the action's clickable state and background in step with the tick.
+ * action's clickable state and background follow the tick from the moment the dialog opens, and
+ * the checkbox listener keeps them in step on every change.
  */
 package com.sellatro.traffic.ui.main;
 
@@ -44,22 +45,33 @@
         // Unchecking only makes the action unclickable and swaps its background, so the dialog
         // itself stays open.
         box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            action.setClickable(isChecked);
-            action.setBackgroundResource(
-                    isChecked ? R.drawable.diglog_statement_checked
-                              : R.drawable.diglog_statement_unchecked);
+            applyActionState(action, isChecked);
         });
         content.setText(context.getString(R.string.statement));
         action.setOnClickListener(v -> {
-            // setOnClickListener makes the action clickable regardless of the checkbox, so this
-            // guard is what really blocks unchecked taps.
+            // Being unclickable does not stop performClick() or accessibility clicks from reaching
+            // this listener, so this guard is what really blocks unchecked taps.
             if (!box.isChecked()) return;
             UserInfoUtil.saveFirst(context, 1);
             mDialog.dismiss();
         });
+        // setOnClickListener has just turned clickable back on, so bring the action in line with
+        // whatever tick state the checkbox starts with; the change listener only covers toggles.
+        applyActionState(action, box.isChecked());
         // Passing false leaves the custom view unwrapped by the library's own scroll view.
         mBuilder.customView(contentView, false);
         mDialog = mBuilder.build();
         mDialog.show();
     }
+
+    /**
+     * Makes the action's clickable state and background match the checkbox tick. Used once when
+     * the dialog is built and again on every checkbox change.
+     */
+    private static void applyActionState(TextView action, boolean checked) {
+        action.setClickable(checked);
+        action.setBackgroundResource(
+                checked ? R.drawable.diglog_statement_checked
+                        : R.drawable.diglog_statement_unchecked);
+    }
 }
